A specification can hold a chain of several locators, and its readable form joins them with " -> " (two locators "A" and "B" render as "A -> B"). There is no way back, though. A chain in that form cannot be turned into a specification again. Passed to the single-string constructor or to `addLocator`, the whole text goes to the XPath parser as one locator. Callers that log or store a chain have to split it and add each part by hand. Please support building a specification from a chain string, and adding a chain to an existing one, so that the readable form can be fed back in. Arrows inside quoted values must not split the chain. A malformed chain must leave the specification unchanged.

The class keeps an ordered list of locator trees in `mLocators`. `getLocator` returns the last one and `getLocators` returns a read-only view of all of them. The only way to grow the list is `addLocator`, which takes either a `Tree` or a string parsed by a fresh `XPathParser`. The readable form comes from `getReadableLocatorRepresentation`, which runs each tree through `toXPath` and joins the results with " -> ". `toString` caches that text in `mReadableRepresentation`.

The gap is that this readable form is output only. A chain such as "//A -> //B" shows up wherever `toString` is used, but nothing in the class accepts it as input. The three-argument constructor and `addLocator(String)` hand the whole text to the parser as a single locator, which is not what the text means and will probably fail to parse. Any caller that wants to rebuild a chain has to split it itself. A naive split on the arrow is wrong as soon as a predicate value contains one, as in `[@caption='x -> y']`.

I do not want to change the meaning of the existing string constructor or `addLocator(String)`. Today they parse exactly one locator. Callers such as the nearest-text resolve element and the example code pass single generated locators through that constructor, and they must keep getting one tree. Making those entry points split silently would alter their results for any locator that happens to contain the separator outside quotes. So chain handling gets its own entry points. An instance method `addLocatorChain` appends every element of a chain, and a static factory `fromLocatorChain` takes the same client session and start object as the constructors. A factory is needed because a constructor taking a chain string would clash with the existing constructor that takes a locator string.

The separator is written once as a constant, `LOCATOR_SEPARATOR`, and `getReadableLocatorRepresentation` uses it instead of its inline literal. That way the joining side and the splitting side cannot drift apart. The rendered text stays exactly " -> ", so nothing that reads or stores the readable form changes.

The splitting itself is a small scanner in a private static helper. It walks the string and tracks whether it is inside a single- or double-quoted literal. Inside a literal it only looks for the matching closing quote. Outside one, it checks with `startsWith` whether the separator begins at the current index. If it does, the text since the last cut becomes an element and scanning resumes after the separator. XPath literals have no escape sequence, so a matching quote always ends the literal and the scanner needs no escape handling. An unterminated quote just leaves the rest of the string as one element, and the parser will then report it as it does for any bad locator.

I split only on the exact separator, spaces included, because that is what the readable form produces. I do not split on a bare "->". A hand-written "//A->//B" therefore stays one element and goes to the parser as one locator, as it does today through `addLocator`. I also leave each element exactly as cut, with no trimming, so an element reaches the parser in the same form the readable output gave it.

Empty elements are an error. An empty chain, a leading or trailing separator, or two separators in a row would otherwise send an empty or blank string to the parser. The cleaner answer is an `IllegalArgumentException` that quotes the whole chain. I check with `trim().length() == 0` so that a whitespace-only element is rejected the same way.

The add has to be all or nothing. If the third element of a chain fails to parse, the spec must not end up holding the first two. So `addLocatorChain` parses every element into a local list first, and only then calls `addAll` and resets `mReadableRepresentation`. Any exception from the parser or from the empty-element check leaves both the list and the cached text untouched. Each element gets its own `new XPathParser().parse(...)`, the same way the existing string entry points use the parser, so I make no assumption about reusing a parser across parse calls.

Two examples show the difference. For "//A -> //B[@caption='x -> y']", `addLocator` today passes the entire string to the parser as one locator. `addLocatorChain` yields two trees, one from "//A" and one from "//B[@caption='x -> y']", because the second arrow sits inside quotes. Afterwards `getLocator` returns the tree for the second element and `getLocators` has size two. For "//A -> ", the scanner cuts at index 3 and leaves an empty tail, so the new method throws and the spec stays as it was.

Some comments need mending. The comment in `getLocators` says locators cannot be added without going through `addLocator` and invalidating the cache, and the one in `toString` says only `addLocator` resets the cached text. Both now have to name the chain method too. The class Javadoc still calls this a simple, single-element spec, which is loose given the list. I extend it to say that several locators can be chained and that the chain text can be read back.

Nothing existing changes behaviour. The constructors, both `addLocator` overloads, `getLocator`, `getLocators`, `createResolveOperation` and `isHierarchic` keep their code. The readable output is built from the same pieces with the same separator value. `DynamicResolveOperationSingle` reads `getLocators()` and its first element as before. A spec built by the factory is an ordinary instance, so the resolve operation sees its locators in chain order.

A test should pin down a few things. First, the round trip: build a spec with two or three locators via `addLocator`, feed its `toString` into `fromLocatorChain`, and compare the new spec's `toString` and locator count. Second, a separator inside single quotes and one inside double quotes stays in its element. Third, the empty chain, a trailing separator and a doubled separator each throw and leave an existing spec's `getLocators` size and `toString` unchanged. Fourth, a cached `toString` is refreshed after `addLocatorChain` succeeds. Finally, a one-element chain produces exactly one locator, the same as the string constructor.

@@ -9,10 +9,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Represents a simple, single element resolve spec. */
+/**
+ * Represents a simple, single element resolve spec. Several locators may be chained; the chain is rendered as
+ * the locators joined by " -> " and can be read back with {@link #fromLocatorChain} or {@link #addLocatorChain}.
+ */
 public class DynamicResolveSpecificationSingle extends DynamicResolveSpecificationAbstract {
 
     private static final long serialVersionUID = -189500696729811324L;
+
+    /** Separator placed between chained locators in the readable representation. */
+    private static final String LOCATOR_SEPARATOR = " -> ";
 
     /** The locator tree(s); the last one added is the current locator. */
     private final List<Tree> mLocators = new ArrayList<Tree>();
@@ -36,6 +42,20 @@
     public DynamicResolveSpecificationSingle(IClientSession clientSession, ObjectHandle startObject, String locator) {
         super(clientSession, startObject);
         addLocator(new XPathParser().parse(locator));
+    }
+
+    /**
+     * Creates a specification from a locator chain as produced by {@link #getReadableLocatorRepresentation()}.
+     * @param clientSession The client session.
+     * @param startObject ObjectHandle denoting the object from which the resolving should start.
+     * @param locatorChain One or more locator strings joined by " -> ".
+     * @return The specification holding one locator per chain element, in chain order.
+     * @throws IllegalArgumentException if the chain contains an empty element.
+     */
+    public static DynamicResolveSpecificationSingle fromLocatorChain(IClientSession clientSession, ObjectHandle startObject, String locatorChain) {
+        DynamicResolveSpecificationSingle specification = new DynamicResolveSpecificationSingle(clientSession, startObject);
+        specification.addLocatorChain(locatorChain);
+        return specification;
     }
 
     /** {@inheritDoc} */
@@ -63,6 +83,25 @@
         addLocator(new XPathParser().parse(locator));
     }
 
+    /**
+     * Adds all locators of a locator chain, in chain order. The chain is split at each " -> " that lies outside
+     * a quoted literal. Either all locators of the chain are added or, if one fails, none.
+     * @param locatorChain One or more locator strings joined by " -> ".
+     * @throws IllegalArgumentException if the chain contains an empty element.
+     */
+    public void addLocatorChain(String locatorChain) {
+        List<Tree> parsed = new ArrayList<Tree>();
+        for (String element : splitLocatorChain(locatorChain)) {
+            if (element.trim().length() == 0) {
+                throw new IllegalArgumentException("Locator chain contains an empty element: " + locatorChain);
+            }
+            parsed.add(new XPathParser().parse(element));
+        }
+        // Only reached when every element parsed, so a failing chain leaves the locators untouched.
+        mLocators.addAll(parsed);
+        mReadableRepresentation = null;
+    }
+
     /** {@inheritDoc} */
     @Override
 	public Tree getLocator() {
@@ -77,7 +116,7 @@
      */
     public List<Tree> getLocators() {
         // A read-only view over the live list, so callers see later additions but cannot add
-        // locators without going through addLocator and invalidating the cache.
+        // locators without going through addLocator or addLocatorChain and invalidating the cache.
         return Collections.unmodifiableList(mLocators);
     }
 
@@ -87,7 +126,7 @@
     @Override
     public String toString() {
         if (mReadableRepresentation == null) {
-            // Built lazily and kept until addLocator resets it to null; an empty locator list
+            // Built lazily and kept until addLocator or addLocatorChain resets it to null; an empty locator list
             // yields an empty string, which is cached like any other value.
             mReadableRepresentation = getReadableLocatorRepresentation();
         }
@@ -103,10 +142,38 @@
         for (Tree locatorTree : mLocators) {
             // Locators are joined in insertion order, so two locators "A" and "B" render as "A ->
             // B".
-            if (result.length() > 0) result.append(" -> ");
+            if (result.length() > 0) result.append(LOCATOR_SEPARATOR);
             result.append(parser.toXPath(locatorTree));
         }
         return result.toString();
+    }
+
+    /**
+     * Splits a locator chain at each separator that lies outside a single or double quoted literal.
+     */
+    private static List<String> splitLocatorChain(String locatorChain) {
+        List<String> elements = new ArrayList<String>();
+        char openQuote = 0;
+        int start = 0;
+        int i = 0;
+        while (i < locatorChain.length()) {
+            char c = locatorChain.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) openQuote = 0;
+                i++;
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+                i++;
+            } else if (locatorChain.startsWith(LOCATOR_SEPARATOR, i)) {
+                elements.add(locatorChain.substring(start, i));
+                i += LOCATOR_SEPARATOR.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        elements.add(locatorChain.substring(start));
+        return elements;
     }
 
     public boolean isHierarchic() {
